Collecting and un-collecting an item each spell out the same success handling, differing only in true or false. Have the cached collection flag and the view updated by one shared rule, so the two cannot drift apart. What the screen shows must not change.

When a collect request succeeds, its onNext sets the cached flag on goodDetailInfo to true and then calls updateCollect(true) on the view. The delete request does the same two steps in the same order with false. The pair matters because the next collect() call picks its branch from that cached flag. If someone later changes one callback and forgets the other, or mistypes one of the two literals, the view and the cache disagree and the next tap sends the wrong request.

I want the pair to live in one private method that takes the new state, with each onNext passing only its own value. The literal then appears once per callback instead of twice, and the order, cache first and view second, is written down in a single place along with the reason for it. Folding both requests into one method with a flag would remove more repetition, but it would also mix the choice of HttpModel call into the same code. The state update is the part that has to stay consistent, so I stop there and leave the request methods separate.

For an item whose flag is false, a successful collect today calls setIs_collection(true) and then updateCollect(true). With the shared method, onNext passes true and exactly those two calls follow. For a collected item, a successful delete passes false and gives setIs_collection(false) followed by updateCollect(false), again as now. The field is still read when the response arrives, not when the request starts, so a detail replaced in between is treated as before, and a null one still fails before the view is touched.

The comments above the two callbacks explain the effect on the next collect() call, so that explanation moves to the shared method. A test should pin down both directions: after each success the cached flag and the value given to the view match, and a following collect() takes the opposite branch.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Sets the cached flag before the view is updated, so the next collect() call takes the
+     * opposite branch.
+     */
+    private void applyCollectState(boolean collected) {
+        goodDetailInfo.setIs_collection(collected);
+        getView().updateCollect(collected);
+    }
+
     private void collectGood(String goodId) {
         HttpModel.collectGood(goodId, new Observer<BaseResponse<Object>>() {
             @Override
@@ -167,13 +176,9 @@
                 getView().onLoading();
             }
 
-            // The cached flag is set to true before the view is updated, so the next collect()
-            // call takes the delete branch.
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
-                //更新数据
-                goodDetailInfo.setIs_collection(true);
-                getView().updateCollect(true);
+                applyCollectState(true);
             }
 
             @Override
@@ -196,13 +201,9 @@
                 getView().onLoading();
             }
 
-            // The cached flag is set back to false, so the next collect() call adds the item
-            // again.
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
-                //更新数据
-                goodDetailInfo.setIs_collection(false);
-                getView().updateCollect(false);
+                applyCollectState(false);
             }
 
             @Override
